The address parser gives up too easily. When a reply has no result whose first type is "street_address", it returns an empty string, even if the reply holds a route, postal code or locality result that would still give a usable address. The joined text is also untidy when parts are missing: without a route it starts with ", ", and a city that has no postal code in front of it gets only a space. The parser should fall back to the best less precise result and join only the parts that are present, with clean separators. Full street addresses must keep their current output.

Today parseJsonResponse walks the "results" array, reads only `types.getString(0)` of each entry and stops at the first one equal to "street_address". If none matches, `streetAddressSlot` stays -1, `address_components` stays null, the component loop is skipped and the method returns an empty string. Reverse geocoding replies often lack a street_address result for points in parks, on highways or in rural areas. They still carry route, postal_code or locality results with perfectly usable components. The caller passes the whole response to this parser and hands back whatever it returns, so for those points the app gets nothing at all.

The second weakness is in the joining step. Each part after the route is added with a fixed leading separator whether or not anything came before it. A street_address result without a route becomes ", 12 Springfield, USA" when it has a number, a city and a country but no postal code. The leading comma comes from the missing route. The lone space before the city comes from the " " separator, which only makes sense when a postal code stands directly in front of the city. Once less precise results are accepted, missing leading parts become the normal case rather than the exception, so the joining has to be fixed along with the search.

For the search I want a preference order rather than a single wanted type. I plan a static array of first types, most precise first: street_address, premise, route, postal_code, locality, country. A small rank lookup returns the index in that array, or -1 for an unknown type. The loop keeps the slot and rank of the best result seen so far. A result replaces it only when its rank is strictly lower, so ties go to the earlier result, just as the first street_address wins today. A rank of 0 breaks out at once. Replies that contain a street_address result therefore pick exactly the same entry as before, and they read the types of exactly the same results.

I considered a second pass, searching for street_address first and then looping again for each fallback type. That would repeat the loop per type and scatter the order across several blocks. The ranked single pass keeps the order in one place that is easy to extend. I also considered scanning every entry of each types array rather than only the first. That would change which results count. It would also stop an empty types array from throwing, which today ends in the catch block and a null return. I leave the first-type rule and that error behaviour alone.

The exception behaviour of the new loop needs a careful look. The old loop read the first type of every result up to the first street_address, or of every result if there was none. The new loop breaks on the same rank-0 match and otherwise also reads every result. So a malformed types array throws, and leads to null, in exactly the same replies as before.

The component loop stays as it is. It collects route, street_number, locality, country and postal_code by the first type of each component. The components of a route or locality result use the same shapes, so no new extraction is needed. Its comment says the array stays null "with no street_address result", which becomes false. It now stays null only when no result has any of the preferred first types, and then the method still returns an empty string. The repeated-type note stays true. The class header comment also describes the street_address-only rule and has to be rewritten to describe the preference order and the cleaner joining.

For the joining I add a private static helper that takes the text so far, a separator and a part. It returns the text unchanged for an empty part, returns the part alone when the text is still empty, and otherwise returns text, separator and part. Each of the five parts then goes through it in the same fixed order. The city uses " " when a postal code is present and ", " otherwise. The helper keeps using TextUtils.isEmpty, which the file already relies on, so null and empty are treated as before. No new imports are needed.

First example: a reply with no street_address result. The first result has types ["route"] with components Main Street (route), Springfield (locality) and USA (country). The second has types ["locality", "political"]. Under the present code the result is "". Under the new code the route result has rank 2 and the locality result rank 4, so the route result is chosen and the method returns "Main Street, Springfield, USA".

Second example: a street_address result with route Hauptstrasse, number 5, postal code 10115, locality Berlin and country Germany. Both versions give "Hauptstrasse, 5, 10115 Berlin, Germany". Every separator appears in the same place because every part is present and the city follows the postal code. This is the case the maintainers rely on today, and it must not move.

Third example: a street_address result with number 12, locality Springfield and country USA, but no route and no postal code. The present code yields ", 12 Springfield, USA". The new code yields "12, Springfield, USA". A locality-only result with just the city now gives "Springfield" instead of "". These differences are visible to the caller, and they are exactly what the task asks for.

Tests should pin down several cases. The full street_address output must stay unchanged. When both a street_address and a route result exist, the street_address must win regardless of order. With no street_address, route must be preferred over locality. Among two results of the same rank, the earlier one must win. When only unknown types like "political" or "natural_feature" appear, the result must still be "". The joined text must never start with a separator. The city must be joined with a space only directly after a postal code. Malformed input, an empty types array and a missing "results" key must still return null.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-line address from a geocoding-style JSON reply. It takes the first entry in
- * "results" whose first type is "street_address", collects five named parts from that entry's
- * address_components and joins the non-empty ones in a fixed order. Any exception makes it return
- * null instead.
+ * Builds a one-line address from a geocoding-style JSON reply. It picks the entry in "results"
+ * whose first type comes earliest in PREFERRED_RESULT_TYPES (street_address first, then less
+ * precise fallbacks), collects five named parts from that entry's address_components and joins
+ * the non-empty ones in a fixed order, putting separators only between parts that are present.
+ * Any exception makes it return null instead.
  */
 package com.selvonix.android.components;
 
@@ -15,6 +16,10 @@
 
 	private final String TAG = getClass().getSimpleName();
 
+	// First types of a result, most precise first. Results with other first types are ignored.
+	private static final String[] PREFERRED_RESULT_TYPES = { "street_address", "premise",
+			"route", "postal_code", "locality", "country" };
+
 	public String parseJsonResponse(String jsonResponse) {
 
 		try {
@@ -24,9 +29,11 @@
 			JSONObject jsonObj = new JSONObject(jsonResponse);
 
 			JSONArray result_array = jsonObj.getJSONArray("results");
-			int streetAddressSlot = -1;
+			int bestSlot = -1;
+			int bestRank = -1;
 
-			// Only the first type of each result is checked, and the first match ends the search.
+			// Only the first type of each result is checked. The result whose first type ranks
+			// best wins, ties go to the earlier result and a street_address match ends the search.
 			for (int ii = 0; ii < result_array.length(); ii++) {
 
 				JSONArray types = result_array.getJSONObject(ii).getJSONArray(
@@ -34,16 +41,22 @@
 
 				String typesType = types.getString(0);
 
-				if (typesType.equals("street_address")) {
-					streetAddressSlot = ii;
-					break;
+				int rank = preferenceRank(typesType);
+
+				if (rank != -1 && (bestRank == -1 || rank < bestRank)) {
+					bestSlot = ii;
+					bestRank = rank;
+
+					if (rank == 0) {
+						break;
+					}
 				}
 			}
 
 			JSONArray address_components = null;
 
-			if (streetAddressSlot != -1) {
-				address_components = result_array.getJSONObject(streetAddressSlot)
+			if (bestSlot != -1) {
+				address_components = result_array.getJSONObject(bestSlot)
 						.getJSONArray("address_components");
 			}
 
@@ -53,8 +66,8 @@
 			String country = "";
 			String postalCode = "";
 
-			// With no street_address result this stays null, the loop is skipped and an empty
-			// string is returned; if a part type repeats, its last long_name wins.
+			// With no result of a preferred first type this stays null, the loop is skipped and an
+			// empty string is returned; if a part type repeats, its last long_name wins.
 			if (address_components != null) {
 
 				for (int ii = 0; ii < address_components.length(); ii++) {
@@ -87,22 +100,14 @@
 			}
 
 			// Parts R, N, P, C and K for route, number, postal code, city and country give "R, N,
-			// P C, K"; with no route the text starts with ", N".
-			if (!TextUtils.isEmpty(route)) {
-				formatted_address = route;
-			}
-			if (!TextUtils.isEmpty(streetNumber)) {
-				formatted_address += ", " + streetNumber;
-			}
-			if (!TextUtils.isEmpty(postalCode)) {
-				formatted_address += ", " + postalCode;
-			}
-			if (!TextUtils.isEmpty(cityLocality)) {
-				formatted_address += " " + cityLocality;
-			}
-			if (!TextUtils.isEmpty(country)) {
-				formatted_address += ", " + country;
-			}
+			// P C, K"; missing parts are left out together with their separator, and the city
+			// follows with ", " instead of " " when there is no postal code.
+			formatted_address = appendPart(formatted_address, ", ", route);
+			formatted_address = appendPart(formatted_address, ", ", streetNumber);
+			formatted_address = appendPart(formatted_address, ", ", postalCode);
+			formatted_address = appendPart(formatted_address,
+					TextUtils.isEmpty(postalCode) ? ", " : " ", cityLocality);
+			formatted_address = appendPart(formatted_address, ", ", country);
 
 			return formatted_address;
 
@@ -118,4 +123,29 @@
 
 	}
 
+	// Position of a result type in PREFERRED_RESULT_TYPES, or -1 if it is not wanted.
+	private static int preferenceRank(String type) {
+
+		for (int ii = 0; ii < PREFERRED_RESULT_TYPES.length; ii++) {
+			if (PREFERRED_RESULT_TYPES[ii].equals(type)) {
+				return ii;
+			}
+		}
+
+		return -1;
+	}
+
+	// Adds a part after the text so far, with the separator only if both are non-empty.
+	private static String appendPart(String text, String separator, String part) {
+
+		if (TextUtils.isEmpty(part)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return part;
+		}
+
+		return text + separator + part;
+	}
+
 }
